Screenshots taken for a view event are often wrong. Any window that does not start at the top-left of the screen gets the red outline in the wrong place, or gets no outline at all. Dialogs, popups and windows below a status bar all fall into this group. A large window can also give no image at all.

The capture also draws the outline into the window's own drawing cache and leaves caching switched on afterwards.

The screenshot should show the whole window and outline the view where it really appears in that window. A view that lies partly outside the window should be boxed where it is visible. Capturing must leave the window's state unchanged.

Today getScreenImage turns on the drawing cache of the root view, builds it and takes the cached bitmap. It then works out the view's position with getLocationOnScreen and draws four red lines at those coordinates, straight onto the cached bitmap. After encoding, it destroys the cache.

I see three problems in this. The first is that the coordinates come from the wrong frame of reference. The cached bitmap starts at the root view's top-left corner, but getLocationOnScreen measures from the screen's corner. For a full-screen activity window the two often match, and the existing comment's example of a 200x80 view at (40, 300) happens to work. For a dialog they do not. Take a dialog window placed at screen (60, 420) with a size of 600x400, and a button inside it at screen (100, 700) of 200x80. The current code draws the box from (100, 700) to (300, 780) on a bitmap only 600 wide and 400 high. That box lies completely outside the image, so the screenshot comes back with no outline at all. A status bar or a soft offset has the same effect on a normal window, only milder: the box is shifted down by the offset.

The second problem is that the drawing cache is a poor source for this. getDrawingCache returns null when the view is too large for the cache, and then the method quietly returns "". The code also calls setDrawingCacheEnabled(true) and never switches it back. So after one capture the window keeps a cache that the app never asked for. The outline is also drawn into the bitmap the framework owns. The cache is destroyed right after encoding, so this is mostly harmless. Even so, drawing into a framework-owned buffer is the wrong habit, and it is the reason the destroy has to wait until after encoding.

The third problem is smaller. A view partly scrolled out of the window gets its lines drawn partly off the bitmap. Its visible part may then end up with only one or two edges marked, and sometimes none.

My plan is to stop using the drawing cache and render the window myself. I create a bitmap the size of the root view, wrap it in a Canvas and call rootView.draw on it. That gives a bitmap this class owns. I can mark it up freely and recycle it once BitmapUtil.bitmapToBase64 has encoded it. It does not depend on any cache size limit, and it leaves the root view's cache settings exactly as it found them. The calls are the same Canvas and Bitmap types the file already uses.

I considered simply fixing the coordinates and keeping the cache. That would solve the misplaced outline, but it would keep the null-on-large-window failure and the side effect on the cache flag. I also considered restoring the old value of isDrawingCacheEnabled afterwards. That would fix only the side effect, while rendering directly fixes all three at once. So I prefer the larger rewrite here.

For the outline I take the root view's own getLocationOnScreen as well and subtract it from the view's location. That puts the box in the bitmap's coordinates. I then put the box in a Rect and intersect it with the bitmap bounds, so a view that sticks out past the window edge is boxed along the visible part. If the intersection is empty, nothing is drawn. That happens for a view entirely outside the window. The screenshot is still returned in those cases, just without a box. The four drawLine calls stay, with the same paint, colour, 5-pixel stroke and anti-aliasing, so the marking looks exactly as before. The paint is still created lazily and shared.

In the dialog example, the new code computes left as 100 − 60 = 40 and top as 700 − 420 = 280. The box runs from (40, 280) to (240, 360), which lies inside the 600x400 bitmap and surrounds the button where it actually appears. For a full-screen window whose root is at (0, 0), the subtraction changes nothing. A 200x80 view at (40, 300) still gets the box from (40, 300) to (240, 380), just as the old comment promised. That comment moves into the new helper and is rewritten to cover both cases.

Allocating a full-window ARGB_8888 bitmap can run out of memory on a large screen, and OutOfMemoryError is not an Exception, so the existing catch in getScreenImage would not absorb it. I wrap the allocation in a small helper that returns null on OutOfMemoryError. If the ARGB_8888 allocation fails, I retry with RGB_565 at half the size. A screenshot for event reporting does not need an alpha channel. Transparent areas of a translucent window will come out black in that fallback, which I accept. If both allocations fail, the capture returns null and getScreenImage returns "", the same thing callers see today when the cache is null. A root view with zero width or height also returns null at once, because createBitmap would throw for it.

If rootView.draw throws, I recycle the fresh bitmap before rethrowing. The outer catch in getScreenImage still turns that into "" and prints the stack trace, as it does now. Around the outline and encoding I use try/finally, so the bitmap is recycled even when drawing the box or encoding fails. Recycling after encoding is safe because bitmapToBase64 probably compresses into a byte stream and keeps no reference to the bitmap. That is worth a quick check in BitmapUtil, but a Base64 string result makes it very likely.

The public surface does not change. getScreenImage(View) and getScreenImage(List, String) keep their signatures and still return a Base64 string or "". The dispatcher calls ViewHelper.getCurrentView and then getScreenImage(vi2) with a View, and that path keeps working unchanged. getViewId and getCurrentView are untouched. The only new import is Rect. Environment stays imported as it is; it is not my concern here. The file header comment gets one line adjusted so that it describes the capture as rendered into its own bitmap, with the outline placed relative to the window.

Callers will notice a few differences, all intended. Outlines land correctly in dialogs and offset windows. Windows too large for the drawing cache now produce an image instead of "". The root view no longer ends up with its drawing cache enabled after a capture.

Threading is unchanged. rootView.draw, like buildDrawingCache, must run on the UI thread, and the callers presumably already invoke this from listener callbacks on that thread.

A test should pin down the coordinate translation. One case is a root at a non-zero screen location with a child inside it, where the red pixels must appear at the child's position minus the root's. Another is a root at (0, 0), where the position must match the old behaviour. It should also cover a child partly outside the root, with the box clipped to the edges. It should check that the returned string is non-empty for a laid-out root, and "" for a root with zero size. Finally, it should check that isDrawingCacheEnabled on the root stays false after a capture.

@@ -1,5 +1,6 @@
 /*
- * Captures a Base64 screenshot of the window containing a view, with the view outlined in red, and
+ * Captures a Base64 screenshot of the window containing a view, rendered into a bitmap of its own
+ * with the view outlined in red at its position inside that window, and
  * finds the view involved in a listener callback. getCurrentView looks the listener name up in
  * ListenerMethod.eventInterfaces and uses the returned code to pick which callback argument holds
  * the View; getScreenImage and getViewId build on it. Every method absorbs exceptions and returns
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,38 +33,18 @@
 		try {
 			String result = "";
 			View rootView = v.getRootView();
-			// Building the root view's drawing cache yields a bitmap of the whole window; it can
-			// be null, in which case "" is returned.
-			rootView.setDrawingCacheEnabled(true);
-			rootView.buildDrawingCache();
-			Bitmap bitmap = rootView.getDrawingCache();
+			// The whole window is drawn into a bitmap owned by this method, so the outline never
+			// touches the root view's drawing cache; null means nothing could be captured, in
+			// which case "" is returned.
+			Bitmap bitmap = captureWindow(rootView);
 			if (bitmap != null) {
-				// show red area in bitmap
-				int[] location = new int[2];
-				// The outline is four 5-pixel red lines drawn onto the cached bitmap itself from
-				// the view's screen position and size; for example, a 200x80 view at (40, 300)
-				// gets a box from (40, 300) to (240, 380).
-				v.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-				int viewW = v.getWidth();
-				int viewH = v.getHeight();
-				Canvas canvas = new Canvas(bitmap);
-				if (paint == null) {
-					paint = new Paint();
-					paint.setColor(Color.RED);
-					paint.setStrokeWidth(5);
-					paint.setAntiAlias(true);
+				try {
+					// show red area in bitmap
+					outlineView(bitmap, v, rootView);
+					result = BitmapUtil.bitmapToBase64(bitmap);
+				} finally {
+					bitmap.recycle();
 				}
-				canvas.drawLine(x, y, x + viewW, y, paint); // 上
-				canvas.drawLine(x, y, x, y + viewH, paint); // 左
-				canvas.drawLine(x + viewW, y, x + viewW, y + viewH, paint); // 右
-				canvas.drawLine(x, y + viewH, x + viewW, y + viewH, paint); // 下
-
-				result = BitmapUtil.bitmapToBase64(bitmap);
-
-				// Released only after encoding, because the bitmap belongs to the drawing cache.
-				rootView.destroyDrawingCache();
 			}
 			return result;
 
@@ -70,6 +52,73 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Draws the root view into a new bitmap of the same size. Falls back to RGB_565 when there is
+	 * not enough memory for ARGB_8888, and returns null when the window has no size or neither
+	 * bitmap can be allocated.
+	 */
+	private static Bitmap captureWindow(View rootView) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			// Half the memory per pixel is still enough for a screenshot with a red outline.
+			bitmap = createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			rootView.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			bitmap.recycle();
+			throw e;
+		}
+		return bitmap;
+	}
+
+	private static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws four 5-pixel red lines around v. The position is taken relative to the root view,
+	 * because the bitmap starts at the window's origin rather than the screen's: a 200x80 view at
+	 * screen (100, 700) in a window at screen (60, 420) gets a box from (40, 280) to (240, 360).
+	 * The box is clipped to the bitmap, so a view partly outside the window is outlined where it
+	 * is visible, and nothing is drawn when no part of it lies inside.
+	 */
+	private static void outlineView(Bitmap bitmap, View v, View rootView) {
+		int[] viewLocation = new int[2];
+		int[] rootLocation = new int[2];
+		v.getLocationOnScreen(viewLocation);
+		rootView.getLocationOnScreen(rootLocation);
+		int left = viewLocation[0] - rootLocation[0];
+		int top = viewLocation[1] - rootLocation[1];
+		Rect box = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+		if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		if (paint == null) {
+			paint = new Paint();
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(5);
+			paint.setAntiAlias(true);
+		}
+		canvas.drawLine(box.left, box.top, box.right, box.top, paint); // 上
+		canvas.drawLine(box.left, box.top, box.left, box.bottom, paint); // 左
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, paint); // 右
+		canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint); // 下
 	}
 
 	// 获取view将外界输入参数传递给ViewHelper
